Pressing a card's history button always sets the shared chosen card and opens MyCardDetailInfoActivity through the static context of the most recently created adapter. The screen hosting the card stack has no say in this. It cannot open another page, confirm first, or pass the card some other way. We want the host to be able to take over history presses and receive the pressed card and its position. Screens that don't opt in should keep today's behaviour exactly, so the existing card screen needs no change.

Today each `CardViewHolder.onBind` installs an anonymous click listener on `historyButton`. That listener does two fixed things. It writes the card into `CommonfunForMycard.chooseMyCard`, then builds an `Intent` for `MyCardDetailInfoActivity` from the static `mContext` and starts it. Nothing about the press can be changed from outside. The holder is a static nested class with no reference back to its adapter, and the adapter has no way to hand it anything except the bound color, position and card.

This is limiting for two reasons. The static `mContext` is overwritten by every new adapter, so in the default path the activity is started from whichever adapter came last, not necessarily the one that owns the pressed card. And the card is handed over only through a static field, which is a poor fit for a host that wants to react in place, show a different page, or pass the card in the intent. Letting the host supply the reaction fixes both for screens that opt in, and leaves the others alone.

I'll add a small public callback interface nested in the adapter. It has one method that receives the `MyCardInfoEntitiy` and the position it was bound at. The adapter keeps one optional instance, set through a setter, and passes it to each holder in `bindView`. The holder's click listener checks the callback first. If one is present it calls it and returns. Otherwise it falls through to the untouched default: assign `chooseMyCard`, then start `MyCardDetailInfoActivity` with `mContext`.

I also considered switching the default path to `v.getContext()` or to an instance context instead of the static `mContext`. That would change which context starts the activity for every existing screen, and this task does not ask for that. The callback lets hosts avoid the static context without changing anything for those that don't use it. The comment on `mContext` currently says history clicks from any holder start activities with the latest adapter's context. That will only be true when no callback is set, so the comment has to say so.

When a callback is set, the adapter does not write `chooseMyCard`. The host gets the card directly, and writing a static field behind its back would be surprising. A host that still wants the detail page can set that field itself, which is what the default path does. The default path keeps its comment about passing the card through the static field, and that remains accurate there.

The holder keeps its existing three-argument `onBind(Integer, int, MyCardInfoEntitiy)`, because it is public on a public class and may be called elsewhere. It now delegates to a new four-argument overload with a null callback, so it behaves exactly as before. `bindView` calls the new overload with the adapter's field. `position` must be final to be captured by the anonymous `View.OnClickListener` in this Java style. Capturing it at bind time is fine, because every rebind installs a fresh listener with the new position.

The field is read when a card is bound, not when it is clicked. If a host sets the callback after the stack has already been bound, holders that have not been rebound keep their old behaviour. I don't want the setter to force a refresh whose effect on the stack's animation I haven't checked. So the setter's documentation says to set the callback before `updateData`, and passing null restores the default from the next bind on. The existing caller creates the adapter and then calls `updateData(colors, cards)`, so a host using the new option would slot the setter between those two calls. Code that never calls the setter compiles and behaves the same.

Two examples. Take two colors and two cards, with no callback, and press the history button of the card at position 1. Before and after, `chooseMyCard` becomes that card and `MyCardDetailInfoActivity` opens from `mContext`. Now set a callback before `updateData` and press the same button. Today the detail page would still open. With the new lines the callback receives the second card and position 1, `chooseMyCard` is left as it was, and no activity is started by the adapter.

The other parts of binding are untouched: the title tint, the name and number text, the city-code badge and the expand/collapse visibility. The mismatch rule between color list and card list is also unchanged; `bindView` still reads `myCardInfoEntitiyList.get(position)` and throws the same way when the card list is too short.

A test should bind a holder with no callback and check that a history press sets `chooseMyCard` and starts the detail activity. It should also bind with a recording callback and check that it gets the exact card and position, that `chooseMyCard` is left alone, and that no activity starts. A third case should confirm that the three-argument `onBind` still follows the default path.

@@ -27,14 +27,33 @@
 
 public class ScoresCardStackAdapter extends StackAdapter<Integer> {
     /**
-     * Static, so each new adapter replaces it, and history clicks from any holder start activities
-     * with the context of the most recently created adapter.
+     * Static, so each new adapter replaces it, and history clicks from any holder without a history
+     * click listener start activities with the context of the most recently created adapter.
      */
     public static Context mContext;
     public List<MyCardInfoEntitiy> myCardInfoEntitiyList;
+
+    /**
+     * Receives presses of a card's history button. When none is set, a press stores the card in
+     * CommonfunForMycard.chooseMyCard and opens MyCardDetailInfoActivity.
+     */
+    public interface OnHistoryClickListener {
+        void onHistoryClick(MyCardInfoEntitiy myCardInfo, int position);
+    }
+
+    private OnHistoryClickListener mHistoryClickListener;
+
     public ScoresCardStackAdapter(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * The listener is handed to each card when it is bound, so set it before updateData. Passing
+     * null restores the default history page for cards bound afterwards.
+     */
+    public void setOnHistoryClickListener(OnHistoryClickListener listener) {
+        mHistoryClickListener = listener;
     }
 
     /**
@@ -63,7 +82,7 @@
             CardViewHolder h = (CardViewHolder) holder;
             // The card list is indexed by the same position as data; a card list shorter than data
             // throws IndexOutOfBoundsException.
-            h.onBind(data, position,myCardInfoEntitiyList.get(position));
+            h.onBind(data, position, myCardInfoEntitiyList.get(position), mHistoryClickListener);
         }
         System.out.println("bindView");
     }
@@ -107,6 +126,15 @@
         }
 
         public void onBind(Integer data,int position, final MyCardInfoEntitiy myCardInfo) {
+            onBind(data, position, myCardInfo, null);
+        }
+
+        /**
+         * historyClickListener may be null, in which case the history button opens the default
+         * card history page.
+         */
+        public void onBind(Integer data, final int position, final MyCardInfoEntitiy myCardInfo,
+                           final OnHistoryClickListener historyClickListener) {
 
             // data is a color resource id; SRC_IN keeps the background's shape and replaces its
             // color with that one.
@@ -116,6 +144,11 @@
             historyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (historyClickListener != null) {
+                        // The host decides what a history press does; chooseMyCard is left as it is.
+                        historyClickListener.onHistoryClick(myCardInfo, position);
+                        return;
+                    }
                     //卡记录跳转页面
                     CommonfunForMycard.chooseMyCard =myCardInfo;
                     // The chosen card is passed through the static chooseMyCard field, not through
